Assigning access companies to a person is tedious when there are several. The dialog links one company per Ok and then closes, so it has to be reopened for each further company. I want the user to be able to choose to keep the dialog open after Ok and go on with the next company. Companies just linked should vanish from the selection, and the number newly linked should be displayed. After that, the leaving button should read "Schließen". Once nothing is left to pick, Ok should be unavailable. Without that choice, Ok must behave as today.

Today the Ok handler ends in one of three ways. With no selected company it shows a hint, with a company already in `person.getZugriffsFirmen()` it shows another hint, and otherwise it calls `person.createXFirmaPerson(company)`, hides the dialog and disposes it. The successful path always closes, so one opening of the dialog can never produce more than one link.

That is fine for a person with one access company and awkward for a person with four. Each round costs a fresh dialog and a fresh search in the combo. The tab that uses this dialog constructs it with the person and then hands its table data to `setUsedFirmen`, so each round also repeats that preparation. Nothing in the data stands in the way of several links. The limit sits only in the two lines that follow the creation of the link.

I want the choice to be the user's, made before pressing Ok, and off by default. A check box labelled "Weitere Firma hinzufügen" under the combo does that. While it is not ticked, the handler still hides and disposes the dialog straight after creating the link, which is what current users expect. While it is ticked, the handler calls a small private method that prepares the dialog for the next company.

The obvious alternative is a third button that applies without closing. I decide against it because of what happens afterwards. The combo is refilled after each link, and a refilled combo may well preselect its first item. Someone who applies and then presses Ok merely to finish would link a company by accident. With a check box, Ok always means the same thing, namely to link the selected company, and only what happens to the window differs.

Another option is to collect companies in a list and link them all on Ok. That would need a second component that displays `Company` objects properly, a way to take entries out again, and a decision about what to do if one link fails halfway. Linking immediately keeps each company a complete step and leaves the existing checks in front of every single one.

After a link the company has to leave the combo, otherwise the user could pick it again and would run into the hint that it is already assigned. The code for that exists inside `setUsedFirmen`: fetch all items, remove the companies of the given links, empty the combo and fill it again. I move this refill into `removeFromCombo`, which takes companies, and let both paths use it. `setUsedFirmen` then only translates its `XFirmaPerson` list into companies.

The null case of `setUsedFirmen` must survive the move. With a null list the present code skips the loop but still empties and refills the combo. In the new form the list of used companies simply stays empty, `removeFromCombo` removes nothing, and the same items are reloaded. The signature stays as it is, so the caller's line compiles and gets the result it gets now.

Take companies A, B and C, with A already linked to the person. After `setUsedFirmen` the combo holds B and C. Under the present lines, choosing B and pressing Ok creates the link for B and disposes the dialog, and C needs another opening. Under the new lines with the box unticked, exactly the same happens.

With the box ticked, Ok on B creates the link, the status line goes from "Neu zugewiesene Firmen: 0" to "Neu zugewiesene Firmen: 1", and the combo is left with C. Ok on C creates the second link, the status line shows 2 and the combo is empty. If the user unticks the box before C instead, the dialog closes right after that link.

The empty combo needs its own treatment. An enabled Ok would then only produce the hint that no company was selected, which sounds like a mistake by the user although there is nothing to select. So `removeFromCombo` reports whether anything is left, and if not, Ok and the check box are disabled and the box is unticked. Should the combo component keep a blank entry among its items, the collection would not be empty and the existing hint would still answer; whether it does has to be checked.

The other button needs attention too. Once a link has been created while the dialog stays open, leaving it does not take that link back, so a label that promises a cancellation would mislead. I set the text of `jBCancel` to "Schließen" on the first such link. I change only its text, because it only has to leave the dialog, which is probably all it does already.

The status line is there because the dialog otherwise gives no sign that the link was made, except that an entry disappears from the combo. I show it from the start with 0, since the constructor packs the dialog once, as the opening comment says, and a line that only appears later might not get its space. The word "Neu" matters, because the person may already have access companies from earlier. The table layout gets a third row, so the combo, the box and the status line each have one. Instead of a bare counter I keep the linked companies in a list, which supplies both the number and the companies to take out of the combo.

Two things outside the dialog deserve a look. The new texts of the check box and the status line go through `dict.translate`, so the translations probably need entries for them. And the tab that opens the dialog should reload all links once it is closed, not just pick up a single new one. I assume it reads the person's links again, but that has to be checked.

A test should pin down the unticked path first: one link and a disposed dialog. Then the ticked path: the link exists, the dialog is still displayable, the company is gone from the combo and the number has gone up by one. A third case links the last company and expects Ok to be disabled, and a fourth calls `setUsedFirmen` with null and expects the items unchanged. The opening comment also has to change, as it describes Ok as always disposing the dialog on success.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog in which the user picks one company and links it to a given person as an access
- * company. The constructor builds the layout through initialize, then packs and centers the dialog
- * over the module frame, but does not show it; the caller makes it visible. setUsedFirmen needs
- * the combo that initialize creates and narrows its items to companies not yet linked. OK either
- * reports a problem and stays open, or calls createXFirmaPerson and disposes the dialog.
+ * Modal dialog in which the user links one company, or several one after another, to a given
+ * person as access companies. The constructor builds the layout through initialize, then packs and
+ * centers the dialog over the module frame, but does not show it; the caller makes it visible.
+ * setUsedFirmen needs the combo that initialize creates and narrows its items to companies not yet
+ * linked. OK either reports a problem and stays open, or calls createXFirmaPerson. After that it
+ * disposes the dialog, unless the check box for further companies is ticked: then the linked
+ * company leaves the combo and the dialog stays open for the next one.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -29,8 +31,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -52,6 +56,15 @@
 	private JPanel panelSouth;
 	private JPanel jPCenter;
 	private JxComboBoxPanel<Company> combo;
+	/**
+	 * While ticked, Ok links the selected company but leaves the dialog open for the next one.
+	 */
+	private JCheckBox jCBWeitere;
+	private JLabel jLStatus;
+	/**
+	 * The companies linked while the dialog stayed open, in the order in which they were linked.
+	 */
+	private final List<Company> linkedCompanies = new ArrayList<Company>();
 	private final LauncherInterface launcher;
 	private final Person person;
 
@@ -104,7 +117,7 @@
 			double[][] size =
 			{
 				{fill},
-				{preferred, preferred}
+				{preferred, preferred, preferred}
 			};
 			
 			jPCenter.setLayout(new TableLayout(size));
@@ -121,6 +134,14 @@
 			// items later.
 			combo = new JxComboBoxPanel<Company>(launcher, "Firma", list, null);
 			jPCenter.add(combo, "0,0");
+
+			jCBWeitere = new JCheckBox(dict.translate("Weitere Firma hinzuf\u00fcgen"));
+			jPCenter.add(jCBWeitere, "0,1");
+
+			// Shown from the start, so that the packed dialog already has room for the text.
+			jLStatus = new JLabel();
+			updateStatus();
+			jPCenter.add(jLStatus, "0,2");
 		}
 		return jPCenter;
 	}
@@ -153,15 +174,20 @@
 				{
 					// Three outcomes: with no selection a hint is shown; with a company already
 					// among the person's access companies a hint is shown and the dialog stays
-					// open; otherwise the link is created and the dialog is closed.
+					// open; otherwise the link is created and the dialog is closed, or made ready
+					// for the next company if the user wants to add a further one.
 					Company company = combo.getSelectedItem();
 					if(company == null){
 						showMessage(dict.translate("Es wurde keine Firma ausgew\u00e4hlt"));
 					}else{
 						if(!person.getZugriffsFirmen().contains(company)){
 							person.createXFirmaPerson(company);
-							ZugriffsfirmaAddDialog.this.setVisible(false);
-							ZugriffsfirmaAddDialog.this.dispose();
+							if(jCBWeitere.isSelected()){
+								prepareNextCompany(company);
+							}else{
+								ZugriffsfirmaAddDialog.this.setVisible(false);
+								ZugriffsfirmaAddDialog.this.dispose();
+							}
 						}else{
 							showMessage(dict.translate("Die ausgew\u00e4hlte Firma wurde bereits zugewiesen"));
 						}
@@ -213,15 +239,57 @@
 	 */
 	public void setUsedFirmen(List<XFirmaPerson> list) 
 	{
+		List<Company> used = new ArrayList<Company>();
+		if(list!=null)
+		{
+			for (XFirmaPerson object : list) 
+			{
+				used.add(object.getCompany());
+			}
+		}
+		removeFromCombo(used);
+	}
+
+	/**
+	 * Refills the combo with its current items except the given companies.
+	 * 
+	 * @param companies the companies that can no longer be picked
+	 * @return true if the combo still has items afterwards
+	 */
+	private boolean removeFromCombo(List<Company> companies) 
+	{
 		Collection<Company> collection = combo.getAllItems();
-		if(list!=null)
-		{
-			for (XFirmaPerson object : list) 
-			{
-				collection.remove(object.getCompany());
-			}
+		for (Company company : companies) 
+		{
+			collection.remove(company);
 		}
 		combo.removeAllItems();
 		combo.addAllItems(collection);
+		return !collection.isEmpty();
+	}
+
+	/**
+	 * Makes the open dialog ready for the next company after the given one has been linked. If no
+	 * company is left to pick, the dialog can only be closed.
+	 */
+	private void prepareNextCompany(Company company) 
+	{
+		linkedCompanies.add(company);
+		updateStatus();
+		// Leaving the dialog does not undo the links made so far, so the button must not
+		// promise a cancellation any more.
+		jBCancel.setText("Schlie\u00dfen");
+
+		if(!removeFromCombo(linkedCompanies))
+		{
+			jBOk.setEnabled(false);
+			jCBWeitere.setSelected(false);
+			jCBWeitere.setEnabled(false);
+		}
+	}
+
+	private void updateStatus() 
+	{
+		jLStatus.setText(dict.translate("Neu zugewiesene Firmen") + ": " + linkedCompanies.size());
 	}
 }
